A filter group with many options takes over the filter drawer. The grid lays out every child at once, so a group of twenty fills seven rows and pushes the groups below it out of reach. Groups with more than nine options should open with only three rows. Tapping the group title should show the rest, tapping again should fold them away, and a small arrow after the title should mark the state. The selected option must always be among the cells when a group is folded. Shorter groups, and the parameters reported, must stay as they are.

At present bindData passes data.list straight to adapter.setList, and the layout manager is a GridLayoutManager with a span of 3. The height of the group therefore depends only on how many children it has: six options make two rows, and twenty make seven. Nothing in this view limits that, and the title is plain text with no behaviour of its own.

The deeper obstacle is that the adapter's list does two jobs. It is what the grid draws, and it is also the only record of the group's options. getParams searches adapter.data for the selected child, selectItem clears flags on adapter.data, reset picks index 0 through selectItem, and isEmpty reads adapter.data[0]. As long as the two jobs share one list, I cannot show fewer cells without also changing what the group knows about itself.

So I separate them first. A private options list holds every child of the bound group, and the adapter holds only the cells on screen. Everything that concerns selection or reporting moves over to options, while drawing stays with the adapter. I copy the incoming children with toList, so that the view works from its own list instead of sharing the bean's.

For the limit I choose nine cells, which is three full rows at the existing span. I name the span SPAN_COUNT and derive COLLAPSED_COUNT from it, because a limit that did not fill whole rows would leave a ragged last row in a folded group. A group folds only when options.size is greater than nine, so a group of exactly nine still shows everything and gets no arrow.

The title is the natural control, since it is already in the layout and already bound. The alternative is an extra "more" cell inside the grid, but that cell would need a fake FilterGroupItemBean or a second item type, and every search over the options would then have to skip it. A tap on the title keeps the grid purely a list of options. The arrow is a text suffix, so it needs no new resource.

The click listener is set once in setupRecycler, but setting a listener also makes a view clickable. For a short group that would let the title swallow taps that do nothing useful. showOptions therefore sets isClickable from isCollapsible each time, which leaves the title of a short group non-clickable once it has been bound.

The case that needs most care is a selection beyond the ninth option. If folding simply took the first nine, a group could look as though nothing were chosen while getParams still reported a value. When the first selected index is nine or higher, collapsedOptions takes the first eight options and puts the selected one in the last cell. When nothing is selected, indexOfFirst returns -1, which is below the limit, so the plain first nine are shown.

Take a group with paramKey "brand" and twenty children keyed "0" to "19", where the child at index 14 is selected. Today bindData draws all twenty cells in seven rows, and getParams gives {brand=14}. With the new code the grid draws indexes 0 to 7 followed by index 14, in three rows, and the title ends in the down arrow. getParams still gives {brand=14}, because it searches options. For a group of six children, showOptions passes all six to the adapter and the title is exactly data.value.toString(), as it is now.

That example also shows why selectItem can no longer take a position. In the folded grid, cell 8 holds the child at index 14, so using 8 as an index into options would select the wrong child. onItemClick instead looks the item up in this.adapter.data, where the position is valid, and passes the item itself. The explicit this is needed because the callback has a parameter that is also called adapter.

selectItem clears isSelect on every entry of options, hidden ones included. If the data arrives with two children flagged, say indexes 10 and 14, only index 10 is moved into the folded grid. Clearing just the visible cells would leave the flag on index 14, and it could surface later as the reported choice. Clearing the full list keeps the single selection that the present code guarantees.

I considered rebuilding the folded cells after every selection, but I decide against it. If index 14 sits in the last cell and the user taps the first one, a rebuild would swap index 14 out at that moment, and the user could not tap back to it without expanding the group. selectItem only redraws, so the cells stay put until the title is tapped or new data is bound. This is safe for reset as well, because options[0] is in every folded grid.

bindData always starts folded, so binding new data to a group that the user had expanded closes it again. I accept that, because a new set of children has no meaningful expanded state to inherit. reset leaves the expanded state alone, since it concerns the choice and not the layout. FilterDrawerViewModel creates the view with ItemFilterGridSubView(context), and that constructor does not change. reset and isEmpty still need at least one option, as they do now. One thing still has to be checked on a device: the RecyclerView probably wraps its content, and the shorter grid only saves space if it does.

Tests should pin down the boundary first: nine children give nine cells and an unmarked title, while ten give nine cells and the down arrow. With twenty children and index 14 selected, the cells should be indexes 0 to 7 and then 14. Tapping the title should show all twenty, and tapping it again should restore the nine. Tapping the last folded cell must make getParams return the key of index 14, not of index 8. After reset, isEmpty should be true and no other child may keep its flag, whether it is on screen or not.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter group's options as a three-column grid in which a tap selects exactly one option,
  * and reports that choice as a single parameter. bindData stores the group's paramKey as mKey,
- * shows its value as the title and hands the children to MAdapter. Taps go through selectItem,
- * which rewrites isSelect on every item and redraws. getParams maps mKey to the selected child's
- * paramKey.
+ * shows its value as the title and keeps the children in options. MAdapter holds only the cells on
+ * screen: a group with more than COLLAPSED_COUNT options starts collapsed, and a tap on its title
+ * expands or collapses it. Taps on a cell go through selectItem, which rewrites isSelect on every
+ * option and redraws. getParams maps mKey to the selected child's paramKey.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -33,18 +34,30 @@
     private val adapter by lazy { MAdapter() }
 
     /**
+     * Every option of the bound group, whether or not the grid currently shows it.
+     */
+    private var options: List<FilterGroupItemBean> = emptyList()
+    private var groupTitle = ""
+    private var expanded = false
+    private val isCollapsible get() = options.size > COLLAPSED_COUNT
+
+    /**
      * Called from initViews, after binding is set.
      */
     private fun setupRecycler() {
         // 初始化 RecyclerView
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(SectionDividerDecoration.create(context))
             addItemDecoration(SectionDividerDecoration(context, 0))
             adapter = this@ItemFilterGridSubView.adapter
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         }
         adapter.setOnItemClickListener(::onItemClick)
+        binding.titleText.setOnClickListener {
+            expanded = !expanded
+            showOptions()
+        }
     }
 
     private fun onItemClick(
@@ -52,13 +65,42 @@
         view: View,
         position: Int
     ) {
-        selectItem(position)
+        // In a collapsed grid the cell position can differ from the index in options.
+        selectItem(this.adapter.data[position])
     }
 
     override fun bindData(data: FilterGroupItemBean) {
         mKey = data.paramKey
-        binding.titleText.text = data.value.toString()
-        adapter.setList(data.list)
+        groupTitle = data.value.toString()
+        options = data.list.orEmpty().toList()
+        expanded = false
+        showOptions()
+    }
+
+    /**
+     * Redraws the title and the cells for the current expanded state. Only the title of a
+     * collapsible group carries an arrow and reacts to taps.
+     */
+    private fun showOptions() {
+        binding.titleText.isClickable = isCollapsible
+        binding.titleText.text = when {
+            !isCollapsible -> groupTitle
+            expanded -> "$groupTitle $MARK_EXPANDED"
+            else -> "$groupTitle $MARK_COLLAPSED"
+        }
+        adapter.setList(if (isCollapsible && !expanded) collapsedOptions() else options)
+    }
+
+    /**
+     * The first COLLAPSED_COUNT options; a selected option further down takes the last cell, so
+     * that the current choice stays in sight.
+     */
+    private fun collapsedOptions(): List<FilterGroupItemBean> {
+        val selected = options.indexOfFirst { it.isSelect }
+        if (selected < COLLAPSED_COUNT) {
+            return options.take(COLLAPSED_COUNT)
+        }
+        return options.take(COLLAPSED_COUNT - 1) + options[selected]
     }
 
     override fun getParams(): Map<String, Any> {
@@ -66,9 +108,9 @@
             // Nothing is put when no item is selected, or when the selected item's paramKey is
             // empty or equals NOT_DATA. For example, with mKey "sort" and a selected child keyed
             // "2", the result is {sort=2}.
-            val key = adapter.data.firstOrNull { item -> item.isSelect }?.paramKey ?: NOT_DATA
+            val key = options.firstOrNull { item -> item.isSelect }?.paramKey ?: NOT_DATA
             if (key != NOT_DATA && key.isNotEmpty()) {
-                adapter.data.first { item -> item.isSelect }.let { item -> it[mKey] = item.paramKey.toString() }
+                options.first { item -> item.isSelect }.let { item -> it[mKey] = item.paramKey.toString() }
             }
         }
 
@@ -84,12 +126,12 @@
     }
 
     /**
-     * position must be a valid index into adapter.data; clearing all flags first keeps the
-     * selection single.
+     * item must be one of options; clearing all flags first, those of hidden options included,
+     * keeps the selection single. The cells stay in place until the next showOptions.
      */
-    private fun selectItem(position: Int) {
-        adapter.data.forEach { it.isSelect = false }
-        adapter.data[position].isSelect = true
+    private fun selectItem(item: FilterGroupItemBean) {
+        options.forEach { it.isSelect = false }
+        item.isSelect = true
         adapter.notifyDataSetChanged()
     }
 
@@ -106,17 +148,25 @@
 
     override fun reset() {
         // Selects the first option instead of clearing, so it acts as the group's default.
-        selectItem(0)
+        selectItem(options[0])
     }
 
     override fun isEmpty(): Boolean {
         // Counts the group as empty when the first option is selected, which matches reset;
-        // adapter.data needs at least one item.
-        return adapter.data[0].isSelect
+        // options needs at least one item.
+        return options[0].isSelect
     }
 
     companion object {
         // 未选中任何项时的占位键
         private const val NOT_DATA = "-1"
+
+        private const val SPAN_COUNT = 3
+
+        // Cells shown while a long group is collapsed: three full rows.
+        private const val COLLAPSED_COUNT = SPAN_COUNT * 3
+
+        private const val MARK_COLLAPSED = "▾"
+        private const val MARK_EXPANDED = "▴"
     }
 }
